When an image upload on the prepay detail screen fails, the screen gets only an error message, and must gather the parameters and image paths again to resend. Let a screen retry the failed upload as it was, without risking a duplicate of one still running or already successful.

Today uploadImages shows the progress bar and hands params and paths straight to the model, keeping neither. When the upload fails, onUploadImagesFail hides the bar and passes on errorMessage, so by then the presenter has nothing left to resend. Three activities implement the view's onUploadImagesFail, and each would have to hold its own copy of the request to offer a retry. The presenter already handles both the request and its reply, so it is the natural place to remember it.

I keep the last params and paths together with a flag that says whether that upload has failed. Holding the arguments alone would be simpler, but a second tap on a retry button would then send the same images again while the first attempt is still running. With the flag, uploadImages resets it, a failure sets it, and the retry goes ahead only when it is set. The retry calls uploadImages itself, so the progress bar and the view check behave as they do for a first attempt.

Take uploadImages(params, "a.jpg", "b.jpg") followed by a failure. Under the present lines the view receives the message and the two paths are gone. With the new lines the view receives the same message, and a retry sends the same params with "a.jpg" and "b.jpg". If the upload succeeds instead, a retry does nothing. The flag has to be set before the view is told, so that a screen may retry from inside its failure callback.

The map and the array are kept by reference, so a caller that alters them in between resends the altered values. Replies carry no identity, so with two overlapping uploads a failure of the earlier one would make the later one retryable; screens probably send one at a time. It still has to be checked that the model reports every upload failure through onUploadImagesFail. Tests should pin down a retry after failure, after success, while running, twice in a row and after detaching.

@@ -24,6 +24,12 @@
      */
     private PrepayDetailView view;
     private PrepayDetailModel prepayDetailModel;
+    /**
+     * Arguments of the latest upload, kept so that retryUploadImages can send them again.
+     */
+    private Map<String, Object> lastUploadParams;
+    private String[] lastUploadPaths;
+    private boolean uploadFailed;
 
     /**
      * The view is attached first. The model is then built with this presenter, so its replies come
@@ -183,10 +189,23 @@
     public void uploadImages(Map<String, Object> params, String... paths) {
         if (view != null) {
             view.showProgressBar(true);
+            lastUploadParams = params;
+            lastUploadPaths = paths;
+            uploadFailed = false;
             prepayDetailModel.uploadImage(params, paths);
         }
     }
 
+    /**
+     * Sends the latest upload again, but only if it has failed. Does nothing while an upload is
+     * still running or after it has succeeded.
+     */
+    public void retryUploadImages() {
+        if (view != null && uploadFailed) {
+            uploadImages(lastUploadParams, lastUploadPaths);
+        }
+    }
+
     public void onUploadImagesSuccess(List<String> result) {
         if (view != null) {
             view.showProgressBar(false);
@@ -197,6 +216,7 @@
     public void onUploadImagesFail(String errorMessage) {
         if (view != null) {
             view.showProgressBar(false);
+            uploadFailed = true;
             view.onUploadImagesFail(errorMessage);
         }
     }
